Tidy up the enum-constant lookup in ReflectionLookup. For kind 1 it walks the fields once to collect matches in a temporary list, works out a map size from that list, then walks the list again to fill the map. All of this sits inline in the switch, under variable names that say little, and it buries a very simple rule. The kind values are also bare numbers. We want that lookup to be short and direct, and the two special kinds to be readable by name. Callers must see no difference: same map contents, same order, same handling of repeated names, same kind bytes.

The kind 1 branch answers a simple question: which of the owner's fields are enum constants, keyed by name. To get there it goes through three stages. It copies every field whose isEnumConstant() is true into an ArrayList, asks MapSizing for a capacity based on that list and raises it to at least 16, then loops over the list and puts each element into a LinkedHashMap under getName(). The rule itself is one condition and one put. The rest is scaffolding, and names such as destination$iv$iv and destination$iv make the two containers easy to confuse.

The temporary list exists only so that the map can be sized before it is filled. That gains little here. The fallback of 10 passed to sizeOrDefault looks irrelevant, since the argument is always an ArrayList that knows its own size. The floor of 16 is also exactly what a LinkedHashMap starts with when no capacity is given. For a small enum the calculation therefore most likely ends at the default anyway. I prefer one pass that tests each field and puts it straight into the map, which removes the list, the sizing and the ArrayList import together.

I considered keeping the capacity calculation and only renaming the variables. That would leave two loops and a list whose sole purpose is to be counted. I also considered sizing the map from the full field collection, but that counts ordinary fields as well and still needs a sizing call. The cost of my choice is that a large enum makes the map grow as it fills: with 100 constants the table goes from 16 through 32, 64 and 128 to 256 buckets. That is a handful of rehashes on a lookup already dominated by reflection, and it affects neither contents nor order.

Take an owner whose fields are RED, count and GREEN, where only RED and GREEN are enum constants. Today the list ends up holding RED and GREEN, and the second loop produces a map with RED first and GREEN second, each pointing at its ReflectField. With the single pass, RED goes in, count fails the test and is skipped, GREEN goes in, and the map is the same. For an owner with no enum constants, today's code builds an empty list and returns an empty LinkedHashMap; the new code never reaches the put and also returns an empty LinkedHashMap.

Repeated names deserve care, because the present comment makes a promise about them. A second put on a LinkedHashMap replaces the value but leaves the key where it was first inserted. Both versions put fields in iteration order, so the later field still wins and the position is still the first one. I state both halves of that in the new comment. The one internal difference is that getName() now runs between filter tests instead of after all of them. That matters only if getName() influences isEnumConstant(), which is improbable, and since the map is local until it is returned, a failure midway exposes nothing partial.

I move this lookup into a private method because it is the only branch with a loop; the nested-class branch returns one composed expression and can stay where it is. For the labels I introduce two byte constants with the values 0 and 1, so the switch selects exactly the same cases. I leave them package-private so that code in the package that builds these actions can use the names later, without widening the public surface. I deliberately add no constant for members, because default accepts every other byte and a name for a single value would suggest a restriction that does not exist. The constructor and the public kind and owner fields stay as they are.

A test should fix the observable contract: kind 1 on a class mixing enum constants and ordinary fields gives only the constants, in field order, keyed by name, and a class without constants gives an empty map. If the field source can be stubbed, two constants sharing a name should yield one entry holding the later field. A check that 0 still gives nested classes would guard the renamed label.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +12,7 @@
     @Override
         public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NESTED_CLASSES:
                 final Class[] cls = this.owner.classImpl.jClass.getDeclaredClasses();
                 cls.getClass();
 
@@ -22,31 +21,8 @@
                 return ListUtils.toList(SequenceOps.nonNull(SequenceOps.mapped(
                         new FilteringSequence(CollectionUtils2.asSequence(cls), false, ReloadEvent.CLASS_FILTER),
                         ReloadEvent.CLASS_MAPPER)));
-            case 1:
-                final Iterable $this$filter$iv = this.owner.classImpl.getFields();
-
-                final ArrayList destination$iv$iv = new ArrayList();
-
-                for (Object element$iv$iv : $this$filter$iv) {
-                    final ReflectField p0 = (ReflectField) element$iv$iv;
-                    if (p0.field.isEnumConstant()) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                
-                // The map is sized from the filtered count with a floor of 16. The LinkedHashMap
-                // keeps field order, and a repeated name keeps the later field.
-                final int capacity$iv = MapSizing.capacityFor(IterableUtils
-                        .sizeOrDefault(destination$iv$iv, 10));
-
-                final Map destination$iv = new LinkedHashMap(
-                        capacity$iv < 16 ? 16 : capacity$iv);
-
-                for (Object element$iv : destination$iv$iv) {
-                    destination$iv.put(((ReflectField) element$iv).getName(), element$iv);
-                }
-                
-                return destination$iv;
+            case ENUM_CONSTANTS:
+                return enumConstantsByName();
             default:
                 // Declared and inherited members are combined through BitMaskUtils.plus.
                 return BitMaskUtils.plus(this.owner
@@ -54,11 +30,29 @@
         }
     }
 
+    // Keeps field order. A repeated name keeps its first position but takes the later field.
+    private Map enumConstantsByName() {
+        final Map constants = new LinkedHashMap();
+
+        for (Object element : this.owner.classImpl.getFields()) {
+            final ReflectField candidate = (ReflectField) element;
+            if (candidate.field.isEnumConstant()) {
+                constants.put(candidate.getName(), candidate);
+            }
+        }
+
+        return constants;
+    }
+
     public ReflectionLookup(ReflectedClassData owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
     }
     
+    // Any other kind byte looks up declared plus inherited members.
+    static final byte NESTED_CLASSES = 0;
+    static final byte ENUM_CONSTANTS = 1;
+
     public final byte kind;
     public final ReflectedClassData owner;
 }
